The "stop every slot at once" behaviour exists as six hand-copied loops: one in the immediate path of showSlots and one in each of resetLayoutA through resetLayoutE. The aging path of showSlots also repeats the same three scheduler calls that silence a widget. The copies differ only in the constant arguments they pass, and already drift in small ways. Any future change to how a slot is stopped or how listeners are told would need six matching edits. Each step should be written once, and every entry point must keep passing its own constants and behaving exactly as it does today.

Six places stop all active slots at once. The immediate branch of showSlots does it, and so does the else branch of each of the five resetLayout methods. Each copy walks activeSlots and skips null entries. For every other widget it calls resetChannels((byte) 0), cancelAllSounds with a constant, setVolume(0, constant) and then sets useCount to 0. It computes the group as 1278731953 * cacheKey and the slot index as hashSeed * -967350755, and calls notifyEventWith on every listener with those two values and a byte constant. Only after the loop does it call activeSlots.clear(). The copies differ only in the three constants. The javadocs of resetLayoutB to resetLayoutE already say exactly that.

The aging branch of showSlots shares a smaller piece of the same job. When it meets a widget that is already dirty, it may lower useCount, then runs the same three scheduler calls with its own constants before it removes the widget from activeSlots.

The weakness is plain duplication of domain logic, not a wrong result. The copies have already started to drift in form: showSlots writes null == widget while the resets write widget == null. Any change to what stopping a slot means would have to be made six times by hand, and a missed copy would make one reset variant behave differently from the rest. Examples are the order of the scheduler calls, what happens to useCount, or what listeners receive. Nothing would flag that.

I want two private helpers. The first silences one widget. It takes the widget and the two scheduler constants, then calls resetChannels((byte) 0), cancelAllSounds(cancelArg) and setVolume(0, volumeArg) in that order. The second stops everything. It takes the two scheduler constants and the notification byte, and runs the full loop over activeSlots. It calls the first helper for each non-null widget, zeroes useCount, notifies listeners, and clears activeSlots at the end. The immediate branch of showSlots and the five reset else branches then shrink to a single call each, passing the constants they pass today. The aging branch replaces its three scheduler lines with a call to the first helper.

The constants have to travel as parameters. The scheduler and listener methods receive them today, and I cannot assume they are free to change. So the helpers hand them through untouched, and each call site keeps its own triple. For resetLayoutA that is 1427109244, -2065674236 and (byte) -120. For B it is 1232556511, -190623136 and (byte) -76. For C it is 2004116462, 1103841100 and (byte) 13. For D it is -225375862, 1766720409 and (byte) -17. For E it is 109562502, -2094780232 and (byte) -69. The immediate path of showSlots passes -813724880, 620448467 and (byte) -95, and the aging path passes 459632890 and 1458876657 to the silencing helper.

The code suggests another route: merge all five resetLayout methods into one parameterised body, including the fade-out branch that queues DelayFadeTask, FadeOutTask and a PixelDecoder over a copy of activeSlots. I am not doing that here. The fade-out branch is built differently in showSlots, which nests the FadeOutTask and PixelDecoder inside a DelayFadeTask within a ConcurrentMidiTask, so collapsing it would be a separate change. It would also bundle the offset and transition writes and the selectedSlots and pendingActions clears into a helper that showSlots could not use. The stop-and-notify loop is the piece that truly appears in both method families, so extracting it gives the most reuse without forcing callers into a shape that does not fit them.

I also keep the helpers private. The public surface stays exactly as it is: the same five resetLayout names, showSlots with the same signature, and the same static lists. Other parts of the program read and clear activeSlots, listeners and selectedSlots directly, and none of that changes. The helpers only read activeSlots and listeners and clear activeSlots, just as the inlined loops do.

Ordering is the main thing to preserve. In the stop loop, each widget's scheduler is silenced before its useCount is zeroed, and both happen before that widget's listeners are told. All widgets are handled before the list is cleared. The second helper keeps this order because it calls the silencing helper first, then assigns useCount = 0, then computes the group and slot index and loops over listeners. In the aging branch, the useCount decrement still comes before the silencing call and the removal after it, because only the three scheduler lines in the middle are replaced.

Take resetLayoutB(0, 0) with activeSlots holding a widget w1, then null, then w2, and two listeners registered. Today the call stores zero offsets and transitions and clears selectedSlots and pendingActions. Because x and y are both 0, it takes the else branch. For w1 the scheduler gets resetChannels((byte) 0), cancelAllSounds(1232556511) and setVolume(0, -190623136), useCount becomes 0, and both listeners get notifyEventWith(group, slot, (byte) -76) with w1's computed group and index. The null entry is skipped silently, w2 goes through the same sequence, and activeSlots ends empty. With the helper, the call reaches stopActiveSlots(1232556511, -190623136, (byte) -76), which issues exactly that sequence of calls in the same order and leaves activeSlots empty.

For the aging path, take showSlots with a non-empty source and immediate false, where activeSlots holds one widget that is already dirty and whose useCount reads 2 after scaling. Today the scaled reading is above zero, so useCount is lowered. The scheduler then gets resetChannels((byte) 0), cancelAllSounds(459632890) and setVolume(0, 1458876657), and the widget is removed with i-- so the next element is not skipped. With the change, the decrement and the removal are untouched, and silenceSlot(widget, 459632890, 1458876657) performs the same three calls in between.

The edge cases carry over unchanged. An empty activeSlots makes the stop helper loop zero times and then clear an already empty list, which is what each copy does now. A list of only nulls produces no scheduler calls and no notifications, and is still cleared. If a listener adds or removes entries in activeSlots from inside notifyEventWith, the helper iterates the same ArrayList with the same iterator pattern, so it fails or succeeds exactly as the inlined loops would. A widget with a null scheduler still throws a NullPointerException at the same point: the first scheduler call, now inside the silencing helper.

Other than the lines inside these loops, nothing needs to change. The class comment still says listeners get a notifyEventWith call for each slot stopped at once, and that stays true. The comment in the immediate branch of showSlots still describes what happens, because the helper does exactly that. The javadocs of resetLayoutB through resetLayoutE still say only the constant arguments differ, which remains accurate since those constants now appear at one call site each. I describe the helpers' contract in their own javadocs so the next reader need not reconstruct it from a call site.

A test should use a recording scheduler and a recording listener. It should drive each of the seven entry points through its stop path: all five resets with (0, 0) and a non-empty activeSlots, showSlots with immediate true, and showSlots with immediate false on a dirty widget. It should assert the exact sequence of calls and arguments, including the byte passed to notifyEventWith and the per-method constants given to cancelAllSounds and setVolume. It should also check that null entries yield no calls, that useCount ends at 0 on the immediate paths, and that activeSlots is empty afterwards. A second case should confirm that a reset with a nonzero x still queues the fade-out tasks and leaves activeSlots unchanged, to show the branch choice is unaffected.

@@ -199,6 +199,42 @@
     }
 
     /**
+     * Silences one widget's scheduler: resets its channels, cancels its sounds and sets its volume
+     * to zero, in that order. Both arguments are handed to the scheduler unchanged, so each caller
+     * keeps passing its own constants.
+     */
+    private static void silenceSlot(Widget widget, int cancelArg, int volumeArg) {
+        widget.scheduler.resetChannels((byte) 0);
+        widget.scheduler.cancelAllSounds(cancelArg);
+        widget.scheduler.setVolume(0, volumeArg);
+    }
+
+    /**
+     * Stops every non-null active widget at once: silences it, resets its useCount and tells each
+     * listener the slot's group and index, passing notifyArg along. Null entries are skipped and
+     * produce no notification. activeSlots is emptied only after every widget is handled.
+     */
+    private static void stopActiveSlots(int cancelArg, int volumeArg, byte notifyArg) {
+        for (Iterator iterator = activeSlots.iterator(); iterator.hasNext(); ) {
+            Widget widget = (Widget) iterator.next();
+            if (widget == null)
+                continue;
+            silenceSlot(widget, cancelArg, volumeArg);
+            widget.scheduler.useCount = 0;
+
+            int groupId = 1278731953 * widget.cacheKey;
+            int slotIndex = widget.hashSeed * -967350755;
+
+            for (Iterator listenerIterator = listeners.iterator(); listenerIterator.hasNext(); ) {
+                Notifier listener = (Notifier) listenerIterator.next();
+                listener.notifyEventWith(groupId, slotIndex, notifyArg);
+            }
+        }
+
+        activeSlots.clear();
+    }
+
+    /**
      * An empty source returns before anything changes. Otherwise queued tasks and actionQueue are
      * dropped, and current slots are either stopped at once (immediate) or aged (not immediate).
      * Source widgets with valid keys are queued to start, while any widgets still active fade out.
@@ -214,25 +250,7 @@
         if (immediate) {
             // The immediate path stops every non-null slot and resets its useCount. It tells each
             // listener the slot's group and index, and only then is activeSlots emptied.
-            for (Iterator iterator = activeSlots.iterator(); iterator.hasNext(); ) {
-                Widget widget = (Widget) iterator.next();
-                if (null == widget)
-                    continue;
-                widget.scheduler.resetChannels((byte) 0);
-                widget.scheduler.cancelAllSounds(-813724880);
-                widget.scheduler.setVolume(0, 620448467);
-                widget.scheduler.useCount = 0;
-
-                int groupId = 1278731953 * widget.cacheKey;
-                int slotIndex = widget.hashSeed * -967350755;
-
-                for (Iterator listenerIterator = listeners.iterator(); listenerIterator.hasNext(); ) {
-                    Notifier listener = (Notifier) listenerIterator.next();
-                    listener.notifyEventWith(groupId, slotIndex, (byte) -95);
-                }
-            }
-
-            activeSlots.clear();
+            stopActiveSlots(-813724880, 620448467, (byte) -95);
         } else {
             // Ages slots over two calls. A clean widget is marked dirty and kept, while one
             // already dirty is stopped and removed. So a widget survives one non-immediate call
@@ -250,9 +268,7 @@
                         widget.scheduler.useCount -= 985694231;
                     }
 
-                    widget.scheduler.resetChannels((byte) 0);
-                    widget.scheduler.cancelAllSounds(459632890);
-                    widget.scheduler.setVolume(0, 1458876657);
+                    silenceSlot(widget, 459632890, 1458876657);
                     activeSlots.remove(i);
                     i--;
                 } else {
@@ -389,25 +405,7 @@
 
             pendingActions.add(new PixelDecoder(null, fadeTargets));
         } else {
-            for (Iterator iterator = activeSlots.iterator(); iterator.hasNext(); ) {
-                Widget widget = (Widget) iterator.next();
-                if (widget == null)
-                    continue;
-                widget.scheduler.resetChannels((byte) 0);
-                widget.scheduler.cancelAllSounds(1427109244);
-                widget.scheduler.setVolume(0, -2065674236);
-                widget.scheduler.useCount = 0;
-
-                int groupId = 1278731953 * widget.cacheKey;
-                int slotIndex = widget.hashSeed * -967350755;
-
-                for (Iterator listenerIterator = listeners.iterator(); listenerIterator.hasNext(); ) {
-                    Notifier listener = (Notifier) listenerIterator.next();
-                    listener.notifyEventWith(groupId, slotIndex, (byte) -120);
-                }
-            }
-
-            activeSlots.clear();
+            stopActiveSlots(1427109244, -2065674236, (byte) -120);
         }
     }
 
@@ -435,25 +433,7 @@
 
             pendingActions.add(new PixelDecoder(null, entries));
         } else {
-            for (Iterator iterator = activeSlots.iterator(); iterator.hasNext(); ) {
-                Widget widget = (Widget) iterator.next();
-                if (widget == null)
-                    continue;
-                widget.scheduler.resetChannels((byte) 0);
-                widget.scheduler.cancelAllSounds(1232556511);
-                widget.scheduler.setVolume(0, -190623136);
-                widget.scheduler.useCount = 0;
-
-                int groupId = 1278731953 * widget.cacheKey;
-                int slotIndex = widget.hashSeed * -967350755;
-
-                for (Iterator listenerIterator = listeners.iterator(); listenerIterator.hasNext(); ) {
-                    Notifier listener = (Notifier) listenerIterator.next();
-                    listener.notifyEventWith(groupId, slotIndex, (byte) -76);
-                }
-            }
-
-            activeSlots.clear();
+            stopActiveSlots(1232556511, -190623136, (byte) -76);
         }
     }
 
@@ -481,25 +461,7 @@
 
             pendingActions.add(new PixelDecoder(null, migrated));
         } else {
-            for (Iterator iterator = activeSlots.iterator(); iterator.hasNext(); ) {
-                Widget widget = (Widget) iterator.next();
-                if (widget == null)
-                    continue;
-                widget.scheduler.resetChannels((byte) 0);
-                widget.scheduler.cancelAllSounds(2004116462);
-                widget.scheduler.setVolume(0, 1103841100);
-                widget.scheduler.useCount = 0;
-
-                int groupId = 1278731953 * widget.cacheKey;
-                int slotIndex = widget.hashSeed * -967350755;
-
-                for (Iterator listenerIterator = listeners.iterator(); listenerIterator.hasNext(); ) {
-                    Notifier listener = (Notifier) listenerIterator.next();
-                    listener.notifyEventWith(groupId, slotIndex, (byte) 13);
-                }
-            }
-
-            activeSlots.clear();
+            stopActiveSlots(2004116462, 1103841100, (byte) 13);
         }
     }
 
@@ -534,25 +496,7 @@
 
             pendingActions.add(new PixelDecoder(null, migrated));
         } else {
-            for (Iterator iterator = activeSlots.iterator(); iterator.hasNext(); ) {
-                Widget widget = (Widget) iterator.next();
-                if (widget == null)
-                    continue;
-                widget.scheduler.resetChannels((byte) 0);
-                widget.scheduler.cancelAllSounds(-225375862);
-                widget.scheduler.setVolume(0, 1766720409);
-                widget.scheduler.useCount = 0;
-
-                int groupId = 1278731953 * widget.cacheKey;
-                int slotIndex = widget.hashSeed * -967350755;
-
-                for (Iterator listenerIterator = listeners.iterator(); listenerIterator.hasNext(); ) {
-                    Notifier listener = (Notifier) listenerIterator.next();
-                    listener.notifyEventWith(groupId, slotIndex, (byte) -17);
-                }
-            }
-
-            activeSlots.clear();
+            stopActiveSlots(-225375862, 1766720409, (byte) -17);
         }
     }
 
@@ -659,25 +603,7 @@
 
             pendingActions.add(new PixelDecoder(null, migrated));
         } else {
-            for (Iterator iterator = activeSlots.iterator(); iterator.hasNext(); ) {
-                Widget widget = (Widget) iterator.next();
-                if (widget == null)
-                    continue;
-                widget.scheduler.resetChannels((byte) 0);
-                widget.scheduler.cancelAllSounds(109562502);
-                widget.scheduler.setVolume(0, -2094780232);
-                widget.scheduler.useCount = 0;
-
-                int groupId = 1278731953 * widget.cacheKey;
-                int slotIndex = widget.hashSeed * -967350755;
-
-                for (Iterator listenerIterator = listeners.iterator(); listenerIterator.hasNext(); ) {
-                    Notifier listener = (Notifier) listenerIterator.next();
-                    listener.notifyEventWith(groupId, slotIndex, (byte) -69);
-                }
-            }
-
-            activeSlots.clear();
+            stopActiveSlots(109562502, -2094780232, (byte) -69);
         }
     }
 
